On the recognition settings screen, when the camera stops delivering pictures the preview keeps showing the last one at full brightness, so a dead feed looks just like a live one. After about three seconds without a usable picture, the preview should be visibly dimmed and the user told once to check the camera. It should return to normal by itself when pictures come back.

The polling loop in setPreview asks getPictures for a frame, and only when the bytes are non-empty and byteToBitmap returns something does it hand a bitmap to surfaceViewShibie. Every other outcome falls through to the 15 ms sleep and the next round. Nothing records how long that has been going on, so an unplugged or stuck camera leaves the last image in place. On a screen meant for checking what the camera sees, that is misleading.

The loop is the right place to notice this, because it alone knows when a usable frame last arrived. I keep two local values in it: the time of the last decoded frame and whether the current gap has already been announced. Being local, they start fresh with each loop. Counting empty polls would be simpler, but a poll lasts 15 ms plus however long getPictures and decoding take, so a count is a poor clock. System.nanoTime is monotonic and needs no import. Clearing the image at the first empty result would be wrong too, since the loop already treats single empty results as ordinary and the preview would flicker.

Take a good frame followed by ten seconds of null. Today every null is skipped and the picture stays at full opacity throughout. With the change, the first poll more than 3,000,000,000 ns after that frame sets the alpha to 0.3 and shows one toast; later nulls do nothing more, because the gap is already marked. If the gap lasts only one second, the threshold is not reached and the screen behaves as it does now. A frame that arrives but cannot be decoded counts as missing, which is right for the viewer: no new picture appears either way. That also means the comment in byteToBitmap about undecodable bytes needs new wording.

Recovery needs some care. If the screen is paused while dimmed, the next loop begins with no memory of the gap, so restoring the alpha only on a remembered stall could leave a live picture faded. I therefore set the alpha to 1 with every displayed frame, which costs next to nothing. The stall notice is posted to the UI thread, so it checks there that the view still exists and that isShow is still true; otherwise a toast could appear just after the user has left. A camera that sends nothing from the outset gets the same notice after the same wait, and a very slow start may trigger it once before the first picture arrives, which I accept.

YoyoSettingActivity creates this fragment with an empty constructor, and that stays as it is. A test should feed frames, then nulls, and pin down that nothing happens for a short gap, that a long gap gives exactly one notice and a dimmed view, that undecodable bytes count as a gap, and that the next good frame restores full opacity, including after a pause and resume.

@@ -52,6 +52,14 @@
     /** Counts started polling loops; a loop stops once a newer one has started. */
     @Volatile
     private var previewRun = 0
+
+    private companion object {
+        /** Time without a usable frame after which the preview counts as stalled (3 s). */
+        const val PREVIEW_STALL_NANOS = 3_000_000_000L
+
+        /** Opacity of the last picture while the preview is stalled. */
+        const val PREVIEW_STALL_ALPHA = 0.3f
+    }
 
     /**------------------------------------初始化-----------------------------------------------*/
 
@@ -180,16 +188,32 @@
             initPreview = true
             val run = ++previewRun
             ThreadManager.getExecutorService().execute {
-                // Polls about every 15 ms until isShow goes false or a newer loop starts; null or
-                // empty frames are skipped.
+                var lastFrameAt = System.nanoTime()
+                var stalled = false
+                // Polls about every 15 ms until isShow goes false or a newer loop starts. Null,
+                // empty or undecodable frames are skipped until they add up to a stall, which is
+                // announced once per gap.
                 while (isShow && run == previewRun) {
                     val shot = YoYoAidlUtil.getInstance().getPictures()
-                    if (shot != null && shot.isNotEmpty()) {
-                        byteToBitmap(shot)?.let {
-                            activity?.runOnUiThread {
-                                // A frame posted just before the view is destroyed, as on a
-                                // recreation, is dropped.
-                                if (view != null) binding.surfaceViewShibie.setImageBitmap(it)
+                    val bitmap = if (shot != null && shot.isNotEmpty()) byteToBitmap(shot) else null
+                    if (bitmap != null) {
+                        lastFrameAt = System.nanoTime()
+                        stalled = false
+                        activity?.runOnUiThread {
+                            // A frame posted just before the view is destroyed, as on a
+                            // recreation, is dropped.
+                            if (view != null) {
+                                binding.surfaceViewShibie.setImageBitmap(bitmap)
+                                // Always reset, as an earlier loop may have left the view dimmed.
+                                binding.surfaceViewShibie.alpha = 1f
+                            }
+                        }
+                    } else if (!stalled && System.nanoTime() - lastFrameAt > PREVIEW_STALL_NANOS) {
+                        stalled = true
+                        activity?.runOnUiThread {
+                            if (view != null && isShow) {
+                                binding.surfaceViewShibie.alpha = PREVIEW_STALL_ALPHA
+                                "摄像头画面中断，请检查摄像头".shortToast()
                             }
                         }
                     }
@@ -214,8 +238,8 @@
         options.inSampleSize = Constant.scaleImage.toInt()
         input = ByteArrayInputStream(tempImgByte)
         val softRef = SoftReference(BitmapFactory.decodeStream(input, null, options))
-        // The result is null when the bytes cannot be decoded, and the polling loop then posts
-        // nothing for that frame.
+        // The result is null when the bytes cannot be decoded, and the polling loop then counts
+        // that frame as missing.
         bitmap = softRef.get()
         if (tempImgByte != null) {
             tempImgByte = null
